The collection row binding is harder to follow than it should be. The choice between the library and home style of the inner game list is made twice in a row, the banner URL is fetched twice, and the pair of visibility toggles for the banner card and the game list is written out in both branches. Tidy this up so that each style decision is made once and the banner-or-games switch reads as a single choice. Rows must look and behave exactly as they do today in both the home and library screens.

Today the bind of a collection row decides between two presentations. If `item.getListBanner()` is not empty, it hides `rvGames`, shows `cvThumb` and loads the banner. Otherwise, if the game list is not empty, it shows `rvGames`, hides `cvThumb` and builds a fresh inner `HomeCollectionGameAdapter`. Building that adapter is where most of the noise is. One `if (libraryStyle)` picks the constructor: the library row passes `R.layout.item_game_library_collection_game` and the home row uses the default. A second `if (libraryStyle)` right after it applies `setRadius(8)`. Then `setEnableFooter(false)` runs for both.

Nothing is broken, but the same flag is tested twice within eight lines. The banner getter is called twice. Each branch spells out both `setVisibility` calls, written as mirror images of each other. A reader has to check that the two pairs are really opposites, and a future edit to one branch can easily drift from the other.

I want the inner adapter to come from one place that knows the style rules. A private method on the outer adapter fits well. `libraryStyle` and `activity` are already what the holder reads, so the method needs no parameters. It holds a single if/else: the library arm constructs with the library game layout and sets the radius, the home arm uses the default constructor. The footer is disabled after that for both. The bind then asks for an adapter, sets it on `rvGames` and adds the items.

I keep the order of calls exactly as it is now. The radius is set before the footer is disabled, and both happen before `setAdapter` and `addItems`. That keeps the inner adapter in the same state at the moment it is attached.

For the visibility pair, I add a small helper on the holder that takes whether the banner is shown. It sets `rvGames` to GONE and `cvThumb` to VISIBLE when true, and the reverse when false. The branches then say `showBanner(true)` and `showBanner(false)`, which matches how the existing comment describes the choice. I also read the banner into a local once and use it for both the emptiness check and `ImageLoader.loadPlain`.

I considered going further. I could move `setNestedScrollingEnabled(false)` and the `LinearLayoutManager` into the holder constructor so they run once per holder rather than per bind. That changes when a layout manager instance is created and shared across rebinds, which is a behaviour difference rather than a tidy-up, so I leave those calls where they are. I also notice that when both the banner and the game list are empty, neither branch touches visibility, so a recycled holder keeps whatever state it had. Fixing that is a behaviour change with its own questions about what an empty row should show. It is not part of this cleanup, so that path stays exactly as it is.

The comment above the inner adapter currently explains the footer being disabled. Since that now happens inside the new method, I move that explanation onto the method, along with the library radius note. The remaining comment in the bind keeps only what still happens there: the fresh adapter per bind and the nested-scrolling switch.

Two examples show the behaviour is unchanged. First, with `libraryStyle` true, an empty banner and three games: today `rvGames` becomes VISIBLE and `cvThumb` GONE, and the inner adapter uses the library game layout, radius 8, with no footer and the three games. After the change, `showBanner(false)` gives the same visibilities and `createGameAdapter()` returns the same configuration. Second, with `libraryStyle` false and banner "x.png": both versions give `rvGames` GONE, `cvThumb` VISIBLE and `loadPlain` called with "x.png".

Callers are unaffected. Both constructors and the public `libraryStyle` field stay as they are, and the library screen and the home fragment keep constructing the adapter the same way. A test should pin down, for each style, the layout the inner adapter is built with, that the radius is applied only for library style, and that the footer is off. It should also cover the two visibility outcomes for banner versus game list.

@@ -63,6 +63,24 @@
                         : R.layout.item_main_collection));
     }
 
+    /**
+     * Builds the inner adapter for a collection's games in the style chosen by libraryStyle:
+     * library game rows use their own layout and a corner radius of 8. The footer is disabled so
+     * no load-more row follows the games.
+     */
+    private HomeCollectionGameAdapter createGameAdapter() {
+        HomeCollectionGameAdapter adapter;
+        if (libraryStyle) {
+            adapter = new HomeCollectionGameAdapter(activity,
+                    R.layout.item_game_library_collection_game);
+            adapter.setRadius(8);
+        } else {
+            adapter = new HomeCollectionGameAdapter(activity);
+        }
+        adapter.setEnableFooter(false);
+        return adapter;
+    }
+
     public class CollectionHolder extends HMBaseViewHolder {
         @BindView(R.id.ivAvatar)
         ImageView ivAvatar;
@@ -85,6 +103,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Shows either the banner card or the embedded game list, never both. */
+        private void showBanner(boolean banner) {
+            rvGames.setVisibility(banner ? View.GONE : View.VISIBLE);
+            cvThumb.setVisibility(banner ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onBind(int position) {
             BeanHomeCollect item = getItem(position);
@@ -96,29 +120,18 @@
 
             // A non-empty banner takes priority: the embedded game list is hidden even when the
             // collection has games.
-            if (!isEmptyText(item.getListBanner())) {
-                rvGames.setVisibility(View.GONE);
-                cvThumb.setVisibility(View.VISIBLE);
-                ImageLoader.loadPlain(activity, item.getListBanner(), ivThumb);
+            String banner = item.getListBanner();
+            if (!isEmptyText(banner)) {
+                showBanner(true);
+                ImageLoader.loadPlain(activity, banner, ivThumb);
             } else if (!CollectionUtils.isEmpty(item.getGame_list())) {
-                rvGames.setVisibility(View.VISIBLE);
-                cvThumb.setVisibility(View.GONE);
+                showBanner(false);
 
-                // A fresh inner adapter is built on every bind. Nested scrolling is turned off for
-                // the inner list, and its footer is disabled so no load-more row follows the
-                // games.
+                // A fresh inner adapter is built on every bind, and nested scrolling is turned off
+                // for the inner list.
                 rvGames.setNestedScrollingEnabled(false);
                 rvGames.setLayoutManager(new LinearLayoutManager(activity));
-                HomeCollectionGameAdapter adapter;
-                if (libraryStyle) {
-                    adapter = new HomeCollectionGameAdapter(activity,
-                            R.layout.item_game_library_collection_game);
-                } else {
-                    adapter = new HomeCollectionGameAdapter(activity);
-                }
-                // Library-style game rows also get a corner radius of 8.
-                if (libraryStyle) adapter.setRadius(8);
-                adapter.setEnableFooter(false);
+                HomeCollectionGameAdapter adapter = createGameAdapter();
                 rvGames.setAdapter(adapter);
                 adapter.addItems(item.getGame_list(), true);
             }
